When a page calls a native module and the call fails (unknown module, missing method, or the method throws), the failure is only logged and the page's callback is never invoked. The page waits forever. Failed calls should reach the page's callback as an error.

Today callModule wraps the reflective call in a Runnable and catches every Throwable. The catch block only passes a message to MDModlueUtil.log, and its own comment says the page's callback is never called. The bridge contract in the class comment is that a module answers by calling the page's global function named callbackId with (data, error). So the page already has a place to receive errors. It just never gets one from the bridge itself, and a promise or UI spinner tied to that callback never settles.

I will keep the log and also report the same text to the page. I will do this through a small private helper that runs the callback with null data and the error string. This lives in the web view rather than in MDModule because most of the failures in question happen before any module exists or can answer. Examples are the config lookup, Class.forName, and getMethod. The catch runs inside the Runnable on the main thread, so calling evaluateJavascript there is safe. Both the callback name and the message are passed through JSON.toJSONString, which fastjson already provides. That way quotes or newlines in an exception text cannot break the generated script. The function is looked up as window[name] and only called when it is really a function, so a page without that global does not get a script error.

Edge cases: a null or empty callbackId means the page asked for no reply, so the helper returns without doing anything. An exception thrown inside a module method reaches the catch as the reflective wrapper, and its toString is what gets reported, the same as what is logged today. A test should pin down that the callback fires once with a null first argument for each failing case. It should also check that a successful call is not affected.

For example, callModule("nosuch", "openSDK", SIGN, "onResult") fails in getModule when the missing config entry parses to null. Today that produces only a log line. With the new lines, onResult(null, "nosuch.openSDK: java.lang.NullPointerException…") also runs in the page. Likewise, callModule("mdescc", "nosuch", SIGN, "onResult") would report the NoSuchMethodException text to onResult.

@@ -56,13 +56,25 @@
                     m.getClass().getMethod(method, String.class, String.class).invoke(m, params, callbackId);
                 } catch (Throwable e) {
                     // Any failure, such as an unknown module, a missing method or an exception
-                    // inside it, is only logged, and the page's callback is never called.
+                    // inside it, is logged and reported to the page's callback as (null, error).
                     MDModlueUtil.log("callModule " + module + "." + method + ": " + e);
+                    rejectCallback(callbackId, module + "." + method + ": " + e);
                 }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) call.run();
         else new Handler(Looper.getMainLooper()).post(call);
+    }
+
+    /**
+     * Calls the page's global function named callbackId with (null, error), if it exists, so the
+     * page learns that its call failed. Must run on the main thread.
+     */
+    private void rejectCallback(String callbackId, String error) {
+        if (callbackId == null || callbackId.isEmpty()) return;
+        String name = JSON.toJSONString(callbackId);
+        String js = "typeof window[" + name + "]==='function'&&window[" + name + "](null," + JSON.toJSONString(error) + ")";
+        evaluateJavascript(js, null);
     }
 
     /** Created on first use from the config entry's "class" through its (Context, MDWebview) constructor, then init(). */
